The pay-in-store tests check that an expired code is replaced, and separately that picking Stored value shows a code of that method. Nothing checks the two together, so a refresh that quietly fell back to the credit card after the customer picked Stored value would go unnoticed. Please cover that case: an unscanned stored-value code that runs out must be marked as failed, leave the wallet open and be replaced by a different code of the same payment method. The existing wait after the pick should also never accept the credit-card code shown before it.

The expiry check and the pay type check live in separate tests today. The first test takes any non-empty `carrierCode`, lets time pass, and waits for a non-empty code that differs from `first`. The second test starts on `PayType.CreditCard`, invokes the click action of the "Stored value" option and looks at the method of the code that appears. It then tears the wallet down, so the picked code never gets a chance to expire.

That leaves a gap that matters to a customer. A refresh has to request a code for some pay type, and the page begins on the credit card. If the refresh used the starting type instead of the picked one, the customer would hold up a card code while believing that stored value is being charged. The first test cannot notice this, because it never picks anything, and the second stops before any refresh. I want one case that performs both steps in order.

The second test also has a weaker wait than its comment claims. It first waits for a code and throws the value away. After the pick it accepts any non-empty code as soon as `payType` is `StoredValue`, and the comment says that this keeps out a code left over from the credit card. That only holds if the code is cleared or replaced no later than the pay type changes.

An example makes this concrete. Suppose the page shows card code "A1", and the pick sets `payType` to `StoredValue` while `payCodeState` still holds "A1". The present condition returns "A1", and the later comparison of `paymentMethodId` fails on a code that nobody meant to test. If the wait also requires the code to differ from "A1", that moment yields null, polling continues, and a following "S1" is returned. Whether the view model ever passes through that state still has to be checked, but the test should not depend on it.

The new case needs the same pick as the second test, including the assertion that the page starts on the credit card. Copying the semantics lookup would give two places to mend whenever the option changes, so I move the whole sequence into a private helper, `pickStoredValue`. It remembers the card code, asserts the starting type, invokes the click and returns the stored-value code. Both conditions of the old wait remain and the comparison with the card code joins them, so the second test becomes stricter and loses no check.

Waiting for a code is the other repeated piece. A small helper, `awaitCode`, takes the page and an optional `previous` code, and accepts a non-empty code other than that one. With `previous` left at null it rejects "" and accepts "A1", exactly as the wait for `first` does now. With `previous` set to "A1" it rejects both "" and "A1" and accepts "B2", which is the present rule for `second`. The first test can therefore use it in both places without any change in what it accepts.

I considered extending the second test rather than writing a third. That would mix two questions: whether the pick reaches the right method, and whether the refresh remembers the pick. With separate tests, a failure says which of the two broke. Picking Stored value inside the first test is no better, because that test follows the code the page opens with, and its later payment step would then rest on a different method.

In the new case I let 61 seconds pass after the pick. The 55 seconds in the first test come after some time has already gone by for its code, whereas the picked code is fresh and probably lasts about a minute. Then I wait for a code that differs from the picked one. If the picked code is "S1", an empty state or "S1" itself keeps the wait going, and "S2" ends it.

The assertions cover the outcome on both sides. The stub server's record of the picked code must say "Fail", as the first test already requires for its expired code, and the activity must not be finishing. The view model must still report `PayType.StoredValue`. Finally, the replacement's `paymentMethodId` must equal that of the picked code. I compare the two records with each other instead of repeating the literal id, because the second test already pins which method the pick reaches. A fallback to the card would fail this comparison even if `payType` still looked right on the page.

Two comments need attention as well. The description at the top covers two tests, so it gains a sentence about the third. At the bottom of the class there is a KDoc line about letting `[seconds]` pass, with no declaration between it and the closing brace. Anything placed after it would wrongly inherit that text, so it goes away and the helpers bring their own documentation. No import changes, since the moved code uses the same names as before.

@@ -4,7 +4,8 @@
  * idleFor to see the countdown, the expiry of an unscanned code and its replacement. It then marks
  * the new code paid over HTTP and expects the wallet to finish with PayResultSuccess. The second
  * test starts on the credit-card pay type, clicks the Stored value option through merged semantics
- * and checks that the new code belongs to the stored-value method.
+ * and checks that the new code belongs to the stored-value method. The third test makes the same
+ * pick, lets the picked code expire and checks that its replacement belongs to the same method.
  */
 package com.garravio.sdk.wallet
 
@@ -44,7 +45,7 @@
         val activity = controller.get()
         val page = await { activity.supportFragmentManager.fragments.singleOrNull() as? OfflineRefreshFragment }
         // An empty carrier code counts as not issued yet, so await keeps polling.
-        val first = await { page.viewModel.payCodeState.value?.carrierCode?.takeIf { it.isNotEmpty() } }
+        val first = awaitCode(page)
         // The code shown must be one the stub server issued, along with a barcode.
         assertTrue(codes.has(first))
         assertNotNull(page.viewModel.payCodeState.value!!.barcode)
@@ -57,7 +58,7 @@
         // the store hasn't scanned it: still unpaid when the code runs out, and a new one is shown
         idleFor(55)
         // The replacement is awaited as any non-empty code that differs from the first.
-        val second = await { page.viewModel.payCodeState.value?.carrierCode?.takeIf { it.isNotEmpty() && it != first } }
+        val second = awaitCode(page, previous = first)
         // The unpaid, expired code is recorded as Fail on the server, and the wallet stays open.
         assertEquals("Fail", codes.getAsJsonObject(first).get("status").asString)
         assertTrue(!activity.isFinishing)
@@ -84,7 +85,43 @@
         val codes = StubServer.start().data.getAsJsonObject("walletsdk").getAsJsonObject("payCodes")
         val controller = openWallet(WalletUrlInfo("mp-amy-1", CheckType.PayOffline, true, false, ""))
         val page = await { controller.get().supportFragmentManager.fragments.singleOrNull() as? OfflineRefreshFragment }
-        await { page.viewModel.payCodeState.value?.carrierCode?.takeIf { it.isNotEmpty() } }
+        val code = pickStoredValue(page)
+        // The new code must belong to the stored-value method.
+        assertEquals("sv-u-amy", codes.getAsJsonObject(code).get("paymentMethodId").asString)
+        // Torn down and idled so nothing from this wallet keeps running after the test.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anExpiredStoredValueCodeIsReplacedByACodeOfTheSameMethod() {
+        val codes = StubServer.start().data.getAsJsonObject("walletsdk").getAsJsonObject("payCodes")
+        val controller = openWallet(WalletUrlInfo("mp-amy-1", CheckType.PayOffline, true, false, ""))
+        val activity = controller.get()
+        val page = await { activity.supportFragmentManager.fragments.singleOrNull() as? OfflineRefreshFragment }
+        val picked = pickStoredValue(page)
+        // The picked code is a fresh one that nobody scans, so its whole lifetime passes here.
+        idleFor(61)
+        val replacement = awaitCode(page, previous = picked)
+        assertEquals("Fail", codes.getAsJsonObject(picked).get("status").asString)
+        assertTrue(!activity.isFinishing)
+        // The refresh keeps the picked pay type and does not fall back to the credit card.
+        assertEquals(PayType.StoredValue, page.viewModel.payType.value)
+        assertEquals(
+            codes.getAsJsonObject(picked).get("paymentMethodId").asString,
+            codes.getAsJsonObject(replacement).get("paymentMethodId").asString
+        )
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [page] shows a non-empty pay code other than [previous]. */
+    private fun awaitCode(page: OfflineRefreshFragment, previous: String? = null): String =
+        await { page.viewModel.payCodeState.value?.carrierCode?.takeIf { it.isNotEmpty() && it != previous } }
+
+    /** Picks Stored value on a [page] that still offers the credit card, and returns the code of the pick. */
+    private fun pickStoredValue(page: OfflineRefreshFragment): String {
+        val cardCode = awaitCode(page)
         // The page starts on CreditCard, so a stored-value code can only come from the pick below.
         assertEquals(PayType.CreditCard, page.viewModel.payType.value)
         val view = page.requireView().findViewById<ComposeView>(R.id.pay_offline_code)!!
@@ -93,16 +130,10 @@
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Stored value" } &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The code and the pay type are checked together, so a code still left over from the
-        // credit-card type is not taken.
-        val code = await { page.viewModel.payCodeState.value?.carrierCode?.takeIf { it.isNotEmpty() && page.viewModel.payType.value == PayType.StoredValue } }
-        // The new code must belong to the stored-value method.
-        assertEquals("sv-u-amy", codes.getAsJsonObject(code).get("paymentMethodId").asString)
-        // Torn down and idled so nothing from this wallet keeps running after the test.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The credit-card code is ruled out by value, even if the pay type changes before the code.
+        return await {
+            page.viewModel.payCodeState.value?.carrierCode
+                ?.takeIf { it.isNotEmpty() && it != cardCode && page.viewModel.payType.value == PayType.StoredValue }
+        }
     }
-
-    /** Lets [seconds] pass on the main looper, with the backend's answers. */
-
 }
